When the worker ends, it always asks the connection to delete the scenario stored on the test scenario, even if this run never created one. This happens in snapshot mode or when creation fails. A stale or unset id can then be deleted. Only scenarios this worker actually created should be deleted.

Today `cleanup` checks only that `scenario.connection` is non-null before calling `deleteScenario(scenario.scenarioId)`. But `doWork` has paths where no scenario is created. In snapshot mode it logs, sets status 85 and returns true before `createScenario` is ever called. If `createScenario` itself throws, the assignment to `scenario.scenarioId` never happens either. In both cases `scenarioId` still holds whatever it held before: the field's default, or the id left over from an earlier run of the same `BtsTestScenario`. Since `cleanup` probably runs after every `doWork`, the worker may delete a scenario it does not own, possibly one that is still in use.

I want the worker to remember that it created a scenario itself. It sets a flag right after `createScenario` returns, and `cleanup` deletes only when that flag is set. I also clear the flag after deleting, so a repeated `cleanup` call cannot delete twice. I considered comparing `scenarioId` against some "unset" value instead, but the id's type and default are defined elsewhere. A leftover id from a previous run would pass that check anyway, so it would not fix the stale-id case. The flag is per worker, and `BtsTestScenario` starts a fresh `ScenarioWorker` each time, so the flag starts false on every run. I make it volatile because `cleanup` may run on a different thread than `doWork`, depending on how `AsyncTask` schedules it.

Nothing outside the worker changes. `scenario.started` is still reset to false unconditionally. The null check on `connection` is kept, since the connection could probably be dropped between creation and cleanup.

Take a run in snapshot mode where a previous run left `scenarioId` at some value. Today `cleanup` calls `deleteScenario` with that value. With the flag, no delete is sent. In a normal run, `createScenario` returns an id, the flag becomes true, and `cleanup` deletes that id exactly as before. A test should check three things: snapshot mode sends no delete, a normal run sends exactly one delete with the created id, and a second `cleanup` call sends nothing more.

@@ -31,6 +31,7 @@
 		
 		if (scenario.connection != null) {
 			scenario.scenarioId = scenario.connection.createScenario();
+			scenarioCreated = true;
 		} else {
 			scenario.log.error(MESSAGES[3]);
 			scenario.listener.setStatus(-1);
@@ -112,11 +113,17 @@
 	
 	@Override
 	protected void cleanup() {
-		if (scenario.connection != null) {
+		// Only delete a scenario that this worker actually created; in snapshot
+		// mode or after a failed creation the id may be unset or stale.
+		if (scenarioCreated && scenario.connection != null) {
 			scenario.connection.deleteScenario(scenario.scenarioId);
+			scenarioCreated = false;
 		}
 		scenario.started = false;
 	}
+
+	// Set once createScenario() has returned an id for this worker.
+	private volatile boolean scenarioCreated;
 
 	private static final String[] MESSAGES;
 
